In TitleButton, the state called titleTextWidth actually holds the button's maximum width. It is computed inside the row's size callback, which must be keyed on the blueprint to notice a new gap. Make this logic simpler and name it for what it holds. The cap should follow the current gap directly, while the settled button and title widths stay as they are today.

The row's onSizeChanged callback does two jobs today. It converts the measured pixel width to dp, then subtracts blueprint.gap and defaultSize, and stores the finished cap in titleTextWidth. That name points at the title, but the only use beside AtomButton is widthIn(max = titleTextWidth.value), so the comment above the state has to warn about it. Because the stored value depends on the gap, the callback also needs remember(density, blueprint) to avoid using an old one.

The cause is that the state holds a derived value. The only thing layout has to report is the row width, since the gap and defaultSize are already known during composition. I therefore keep just the row width in the state, as rowWidth, and derive buttonMaxWidth where the button is composed. Simply renaming titleTextWidth would fix the misleading word, but the arithmetic would stay in the callback along with its blueprint key. The callback then captures only density and the state, so the explicit remember around it can go. If the callback does run again with the same width, it writes an equal Dp, which does not trigger recomposition.

Take a 1080 px row at density 3 with a gap of 10 dp. Today the callback stores 360 - 10 - 70, which is 280 dp. With the new code it stores 360 dp, and composition derives the same 280 dp. If the gap then becomes 20 dp while the row width stays the same, today's recomposition still reads 280 dp until the size callback runs again and writes 270 dp. The new code gets 270 dp in that same recomposition. This timing is the only difference in the cap, and the settled value is the same.

Two edge cases need care. Before the first layout the state is Dp(Float.POSITIVE_INFINITY), and subtracting finite values from it leaves it infinite, so the first pass remains uncapped. A 210 px row at density 3 is 70 dp, which gives -10 dp with a gap of 10 dp, and coerceAtLeast still raises that to 0. I place the derivation inside the condition on textHidden and iconHidden, so a block without a button still does not read the state and is not recomposed when the width arrives. The header comment describes the state as the cap, and the comment on the title refers to a cap above it, so both have to be corrected.

A Compose test should use a button text long enough to reach the cap and check the button's width for a known row width and gap. It should then change only the gap and check that the width follows. A row narrower than the gap plus defaultSize should keep a cap of zero, and a block with both text and icon hidden should still show the title alone.

@@ -2,8 +2,8 @@
  * Renders a block with a title and an optional trailing button in one row inside an AtomContainer.
  * The whole container and the button can each send a LinkAction through AtomInterface, each only
  * when its own Action reports hasAction. The row reports its measured width through onSizeChanged,
- * and a remembered state is set to the widest the button may be: row width minus the gap minus a
- * reserve of defaultSize dp for the title. The button's widthIn reads that state. So the first
+ * and a remembered state keeps it. The cap for the button's widthIn is derived from that state: row
+ * width minus the gap minus a reserve of defaultSize dp for the title. So the first
  * layout is uncapped (infinite), and a recomposition applies the cap once the size is known.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block
@@ -194,34 +194,23 @@
     ) {
         // Density is needed to turn the pixel width from onSizeChanged into dp.
         val density = LocalDensity.current
-        // The state holds the button's maximum width, despite its name. It is remembered without
-        // keys, so it survives recompositions and only changes when the row's size callback writes
-        // it.
-        val titleTextWidth = remember {
+        // The state holds the row's measured width. It is infinite until the first layout, and only
+        // the row's size callback writes it.
+        val rowWidth = remember {
             mutableStateOf(Dp(Float.POSITIVE_INFINITY))
         }
-        // The size callback is remembered per density and blueprint, so it picks up a new gap when
-        // the blueprint changes. Example: a 1080 px row at density 3 is 360 dp, and 360 - 10 gap -
-        // 70 gives a 280 dp cap. A row narrower than gap plus 70 gives a cap of 0.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .onSizeChanged(
-                    remember(density, blueprint) {
-                        { size: IntSize ->
-                            // The button may take the row width left after the gap and the title's minimum width
-                            titleTextWidth.value = with(density) {
-                                (size.width.toDp() - blueprint.gap.composeDp - Dp(defaultSize)).coerceAtLeast(Dp(0f))
-                            }
-                        }
-                    }
-                ),
+                .onSizeChanged { size: IntSize ->
+                    rowWidth.value = with(density) { size.width.toDp() }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Row measures weighted children last, so the title gets whatever width the spacer and
-            // the capped button leave. With the cap above, that is at least defaultSize dp
+            // the capped button leave. With the cap below, that is at least defaultSize dp
             // whenever the row is wider than gap plus defaultSize.
             AtomText(
                 Modifier
@@ -234,12 +223,17 @@
             // hidden. The title then spans the full row with no trailing gap.
             if (!blueprint.buttonAppearance.textHidden || !blueprint.buttonAppearance.iconHidden) {
                 Spacer(Modifier.width(blueprint.gap.composeDp))
+                // The button may take the row width left after the gap and the title's minimum
+                // width. Example: a 1080 px row at density 3 is 360 dp, and 360 - 10 gap - 70 gives
+                // a 280 dp cap. A row narrower than gap plus 70 gives a cap of 0.
+                val buttonMaxWidth =
+                    (rowWidth.value - blueprint.gap.composeDp - Dp(defaultSize)).coerceAtLeast(Dp(0f))
                 // The button sizes to its content, but never beyond the computed cap. Its click
                 // handler is null when buttonAction has no action.
                 AtomButton(
                     Modifier
                         .wrapContentWidth()
-                        .widthIn(max = titleTextWidth.value)
+                        .widthIn(max = buttonMaxWidth)
                         .wrapContentHeight(),
                     blueprint.buttonAppearance,
                     blueprint.buttonText,
